A screen that shows the banner can only learn which image the user taps. It cannot tell which image is currently in view, so it cannot change a caption or count an impression as the banner moves. Let a screen register to be told whenever a different image comes into view, by swipe, by auto-advance or by newly loaded URLs. It should get the data item and its zero-based place in the data list, and never the padded page number. Endless looping must not announce one image twice for one move. Screens that do not register see no difference.

The only image this class reports to a screen today is a tapped one: ImageCycleViewListener has one method, onImageClick. Everything needed to say which image is in view is already worked out in onPageSelected, where position ends up as the real image index, but that value goes to setIndicator and nowhere else. A screen that wants a caption under the banner has to work it out for itself.

Working it out from outside is awkward. The class exposes the current pager index through getCurrentPostion, which CycleViewPagerHandler uses for auto-advance, and in cycle mode that index counts the padded front page. With three images, a screen reading 1 has to know that it means item 0, and it would still have to poll. So I want a callback that carries the data item and its index in the list, with the padding already taken out.

The natural place to raise it is the end of onPageSelected, right after the dot is set. Both manual swipes and timed moves change the pager's selected page, so both pass through there and neither needs separate handling. It also means the dot and the callback agree on every such move, because they use the same position value. The callback therefore arrives when the page is selected, which can be slightly before the animation settles, and I say so in the interface comment.

Calling the listener there without any filter would be wrong in cycle mode. Take URLs A, B and C, padded to C, A, B, C, A. Swiping forward from the real C on page 3 selects page 4; currentPosition becomes 1 and position becomes 0, so A is announced. Once scrolling goes idle the pager jumps to page 1, which is selected in turn, and position is 0 again. An unfiltered callback would announce A twice for one swipe, which is precisely what would spoil an impression count.

I therefore remember the last index in lastSelectedIndex and stay silent when the same index comes again. In the example, page 4 reports A with index 0, and the jump to page 1 finds 0 already recorded and says nothing. Going backwards works the same way: page 0 maps to page 3, so C is reported with index 2, and the jump to page 3 is quiet. A genuine return, such as A to B and back to A, still gives three reports, because the index differs at each step.

Loading data needs its own treatment. ViewPager does not announce a selection for a page it already stands on. If the banner rests on page 1 and setUriData brings three new URLs with showPosition 0, the target is page 1 again and onPageSelected does not run, although the picture and its data item are new. Under an approach that relies on onPageSelected alone, the caption would keep describing the old item. So setUriData clears lastSelectedIndex and reports the starting image itself once the pager is in place.

There is a second trap in that method. When the new set has fewer pages than the current one, the pager can move to a valid page during refreshData and only then reach the requested page through setCurrentItem. A listener would hear of an image that nobody asked for, followed by the right one. The isChangingData flag suppresses reports during those two calls, so one load gives one report. The dots still follow every selection as before, since only the notification checks the flag.

For the report after loading I compute the index from showPosition, taking one off in cycle mode, and do not read it back from currentPosition. showPosition is the page just requested, whereas currentPosition changes only when a selection is announced, so it can be stale when none is. With three URLs and showPosition 2, the page becomes 3 and the reported index is 2, which is C.

I considered adding a second method to ImageCycleViewListener, but the recommend fragment implements that interface in its banner click listener and would stop compiling. Changing the position passed to onImageClick would alter what existing screens receive. A separate ImageSelectedListener leaves both alone, and with none registered notifyImageSelected does no more than record an index. It also makes no call when infos is null or has no item at the index, which covers an empty load with an empty list.

A listener set after the data is loaded hears nothing until the next change, so the setter's comment tells callers to register first. A test should pin down a forward wrap and a backward wrap giving one report each, a reload on the same page reporting the new item once, a reload with fewer images giving only the starting one, and an empty load giving none. It should also check that indexes are zero-based in both cycle and plain mode.

@@ -61,6 +61,16 @@
      * currentPosition - 1.
      */
     private int currentPosition = 0;
+    /**
+     * Index in infos of the image last reported as selected, or -1 when the next one is to be
+     * reported whatever it is.
+     */
+    private int lastSelectedIndex = -1;
+    /**
+     * True while setUriData swaps the pages, so that a page passed on the way is not reported.
+     */
+    private boolean isChangingData = false;
+    private ImageSelectedListener<T> mImageSelectedListener;
 
     public static final int WHEEL = 100;
     public static final int WHEEL_WAIT = 101;
@@ -179,8 +189,14 @@
         }
         // Views are detached and the adapter notified before the jump, so setCurrentItem works
         // against the new page count.
+        isChangingData = true;
         refreshData();
         mViewPager.setCurrentItem(showPosition, false);
+        isChangingData = false;
+        // The pager may already stand on this page and then announces no selection, so the image
+        // shown first is reported here.
+        lastSelectedIndex = -1;
+        notifyImageSelected(isCycle ? showPosition - 1 : showPosition);
     }
 
     /**
@@ -188,6 +204,17 @@
      */
     public void setDefaultPicId(int resId) {
         defaultPicId = resId;
+    }
+
+    /**
+     * 设置图片切换的监听器
+     * Set it before setUriData to hear of the first image as well; a listener set later is called
+     * from the next change on.
+     *
+     * @param listener null to stop listening
+     */
+    public void setImageSelectedListener(ImageSelectedListener<T> listener) {
+        mImageSelectedListener = listener;
     }
 
     private SimpleDraweeView getUrlImageView(String url) {
@@ -389,6 +416,19 @@
      */
     public interface ImageCycleViewListener<T> {
         void onImageClick(T info, int postion, View imageView);
+    }
+
+    /**
+     * 图片切换的监听事件
+     */
+    public interface ImageSelectedListener<T> {
+        /**
+         * Called when another image is selected, which can be before the scroll has settled.
+         *
+         * @param info  数据源list中对应的数据
+         * @param index zero-based index in the data list, never counting the padded pages
+         */
+        void onImageSelected(T info, int index);
     }
 
     private class CyclePagerAdapter extends PagerAdapter {
@@ -476,7 +516,8 @@
     public void onPageSelected(int arg0) {
         // With three images padded to five pages (max 4), selecting page 0 sets currentPosition to
         // 3 (real C), and page 4 sets it to 1 (real A). The dot shown is currentPosition - 1. The
-        // pager itself moves to the mapped page only when scrolling goes idle.
+        // pager itself moves to the mapped page only when scrolling goes idle, and that selects the
+        // same image a second time.
         int max = mUriImageViews.size() - 1;
         int position = arg0;
         this.currentPosition = arg0;
@@ -489,6 +530,21 @@
             position = currentPosition - 1;
         }
         setIndicator(position);
+        notifyImageSelected(position);
+    }
+
+    /**
+     * Reports the image at this index of infos, unless it is the one reported last.
+     */
+    private void notifyImageSelected(int index) {
+        if (isChangingData || index == lastSelectedIndex) {
+            return;
+        }
+        lastSelectedIndex = index;
+        if (mImageSelectedListener == null || infos == null || index >= infos.size()) {
+            return;
+        }
+        mImageSelectedListener.onImageSelected(infos.get(index), index);
     }
 
 
